On the code verification screen the number the code went to is shown as the country code and the phone number run together, for example "+8613800138000". This is hard to read and check at a glance. The user should see the country code set apart from the number and the digits grouped, for example "+86 138 0013 8000". That makes it easy to spot a mistyped number before waiting for the code.

Today `initData` fills `phoneText` with the plain concatenation `countryPhoneCode+phoneNumber`. With the extras "+86" and "13800138000" taken from the Intent, the label reads "+8613800138000". The code and the number run into one string, and the eleven digits form a single block. On this screen the user's main job is to confirm that the SMS went to the right number, and a block like that is exactly where a swapped or missing digit goes unnoticed.

I want a small private helper that builds the display string, and `initData` should call it instead of concatenating. It only changes what the user sees. `countryPhoneCode` and `phoneNumber` stay untouched, because they are probably what the SMS logic and the later steps use. Putting spaces into those fields would risk breaking the verification call. A `PhoneNumberUtils`-style formatter could do this too, but its output depends on the locale and on region data for the code. A fixed grouping is predictable and needs nothing new, so I prefer it.

The grouping works from the end of the number. The leading group gets the remainder of the length divided by 4, or a full 4 when that remainder is zero. Every later group is exactly four characters. For the common eleven-digit mobile number, 11 % 4 is 3, which gives the familiar 3-4-4 layout: "138 0013 8000". A ten-digit number "1234567890" becomes "12 3456 7890". A number of four characters or fewer stays one group. An empty number would give a first group of 0 through `Math.min(4, length)`, so `substring(0,0)` is harmless and the loop never runs. The `Math.min` in the loop is not strictly needed, since what follows the first group is always a multiple of four. I keep it so the loop cannot overrun if the first-group rule is ever changed.

For the prefix, a non-empty code is followed by a single space. A null or empty code is left out, so the label no longer shows the literal "null" in front of the number when the extra is missing. A null `phoneNumber` falls back to the old concatenation, so that case shows exactly what it shows today. Nothing else in `initData` changes: the resend button is still disabled, and the next button still gets its alpha of 127 and stays disabled.

A test should pin these down: "+86" with "13800138000" gives "+86 138 0013 8000"; "+1" with "2025550123" gives "+1 20 2555 0123"; a null code with "13800138000" gives "138 0013 8000"; and a null number still gives the plain concatenation.

@@ -104,6 +104,27 @@
 		if(smsManager!=null){
 			smsManager.destroySms();	
 		}
+	}
+	/**
+	 * 把区号和手机号码格式化成便于核对的显示文本，例如"+86 138 0013 8000"
+	 */
+	private String formatPhoneForDisplay(String code,String number){
+		if(number==null){
+			return code+number;
+		}
+		// 从末尾起每4位一组，剩余的位数作为第一组（11位号码即为3-4-4）
+		int firstGroup=number.length()%4;
+		if(firstGroup==0){
+			firstGroup=Math.min(4, number.length());
+		}
+		StringBuilder builder=new StringBuilder(number.substring(0, firstGroup));
+		for(int i=firstGroup;i<number.length();i+=4){
+			builder.append(' ').append(number.substring(i, Math.min(i+4, number.length())));
+		}
+		if(code==null||code.length()==0){
+			return builder.toString();
+		}
+		return code+" "+builder.toString();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +167,8 @@
 	protected void initData() {
 		//给下一步按钮设置主色与加深后的主色
 		DrawableUtil.setPressedStateBackground(this, nextButton, mainColorDeepen, colorPrimary);
-		//设置区号和手机号码文本
-		phoneText.setText(countryPhoneCode+phoneNumber);
+		//设置区号和手机号码文本，号码分组显示便于核对
+		phoneText.setText(formatPhoneForDisplay(countryPhoneCode, phoneNumber));
 		//重新发送手机验证码的按钮先禁用
 		resendButton.setEnabled(false);
 		// The background is read after DrawableUtil has been applied, so the alpha applies to the
